A questionnaire page forgets where the user was. When its view is torn down and rebuilt, for example after a rotation or when the pager brings back a page it had let go, the rows are loaded again and the section probably opens at its first question. In a long section the user then has to find their place by hand.

Bring the page back to the same row, at the same height on screen, once its rows have been loaded. If the section now has fewer rows, show its end. Reloading a page that is already open should behave as before.

The page builds its list from scratch every time its view is created. In onViewCreated a new LinearLayoutManager goes straight into setLayoutManager without a reference being kept, and a new RowViewAdapter follows, because the previous one is dropped in onDestroyView. The rows then come from the presenter, which answers through the DataEntryView callbacks. Nothing in the fields or the teardown records how far the user had scrolled, so a rebuilt page has no position of its own to go back to.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. LinearLayoutManager holds a restored state only until a layout pass completes, and a pass over an empty adapter counts. The rows arrive from a database load, so the first layout probably happens while the adapter is still empty, and the saved state is spent on nothing. When swap finally brings the rows, the list starts at the top.

The page itself is the one party that knows when the rows are in, so the page should hold the place and hand it to the layout manager at that moment. A place is two numbers: the adapter position of the first visible row, and the distance from the padded top of the list to that row's top. The position alone would snap the row to the edge, which is noticeable when a tall question is half scrolled away.

I consider letting the adapter postpone restoration through RecyclerView's state restoration policy. That would be shorter, but it needs a recent enough RecyclerView version, and I would have to check which one the build uses. It also depends on when the adapter starts to count as non-empty. Keeping two integers here works with any version and leaves the rule readable in one class.

Another option is to anchor on the identity of the question rather than its position. That would survive rows being inserted above the place, but it needs a mapping from adapter position to form entity, which the row adapter would have to offer. Between teardown and rebuild the section normally has the same rows, so a position is good enough.

There are two ways a view gets rebuilt, and both need covering. In the first, the same fragment instance loses its view and gets another, so plain fields carry the place across, provided onDestroyView records it before the adapter is taken off the list. In the second, the instance itself is replaced, and the place has to travel through the saved state bundle. FormSectionActivity creates pages with newInstanceForSection, and since each page's arguments fix one section, a saved place always belongs to the section it is applied to.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view and may be handed the older bundle again. Reading it there could overwrite a fresher place held in the fields. With onCreate the bundle seeds the fields once, and from then on the fields are the authority.

Recording must never replace a good place with nothing. While the page waits for its rows, findFirstVisibleItemPosition returns NO_POSITION, and a second rotation at that point would otherwise wipe what the first one saved. So recordPlace leaves the fields alone unless a first visible row exists. The same rule covers the short gap after a scroll has been requested but before the layout has run. It also returns at once when rowViewAdapter is null, which covers a save that happens after the view is gone or before it is made.

Returning to the place has to happen once per view. I set placePending in onViewCreated when a position is known, and returnToPlace clears it as soon as it has rows to scroll to. A later reload in the same view finds the flag down and makes no scroll request, so the user is not pulled back to an old position after moving on. If the first result is empty, the flag stays up and the next one that brings rows gets the place.

The order inside showDataEntryForm matters as well. swap already runs before the actions so that they act on the new rows, and those actions probably hide some of them. The recorded position counts rows as they were displayed, so the scroll request belongs after both steps. Actions that arrive later through updateDataEntryForm can still shift rows, just as they do on an open page, and I leave that path alone.

Take a section of 40 rows with no list padding, where the user has scrolled until row 12 is the first visible one and its top is 30 pixels above the edge. After a rotation today, the new layout manager lays out an empty list, and when the 40 rows arrive the page probably shows row 0. With the new behaviour the bundle carries 12 and -30, onCreate restores them, and once the rows are in scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

Now suppose only 10 rows come back, perhaps because an answer elsewhere hides part of the section. LinearLayoutManager ignores a pending position outside the item count, so asking for 12 would land at the top again. I compare with the last position, which is 9 here, and scroll to that instead. The old offset belongs to a different row, so it is not used in that case. The user ends up at the end of the section, the nearest thing to where they were.

The offset uses getDecoratedTop minus the list's top padding because scrollToPositionWithOffset measures from the padded start edge and positions the decorated row. Using the raw top would drift by the padding on every rebuild. It stays in pixels, so a row that wraps differently after a rotation may show a slightly different part of its text, which I accept.

A test should recreate the page with the list scrolled and check the first visible position and its offset after the rows are delivered. It should also recreate twice before any rows arrive, to pin that the place survives, and deliver an empty list followed by a full one. A shorter list should end on its last row. Finally, a second showDataEntryForm in the same view, after the user has scrolled elsewhere, should not bring back the earlier place.

@@ -4,6 +4,10 @@
  * RowViewAdapter around the shared section adapter, attaches itself to its own presenter and asks
  * it to load the section. The presenter answers through the DataEntryView callbacks. Those
  * callbacks do nothing once onDestroyView has detached the presenter and dropped the row adapter.
+ *
+ * The page also remembers its reading place: the first visible row and how far it is scrolled. The
+ * place is recorded when the view is destroyed or the state is saved, and the page returns to it
+ * when the first rows reach a newly created view.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
@@ -44,6 +48,13 @@
     private static final String ARG_READ_ONLY = "arg:readOnly";
 
     /**
+     * Keys for the reading place in the saved state. They are written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_PLACE_POSITION = "state:placePosition";
+    private static final String STATE_PLACE_OFFSET = "state:placeOffset";
+
+    /**
      * Each fragment creates its own presenter here. It is not injected, and it lives as long as
      * this fragment.
      */
@@ -56,6 +67,20 @@
     private RowViewAdapter rowViewAdapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reading place: the adapter position of the first visible row, and the distance in pixels
+     * from the padded top of the list to the top of that row. The position is NO_POSITION until
+     * rows have been seen on screen.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * True from the creation of a view until its first rows arrive, when there is a place to
+     * return to.
+     */
+    private boolean placePending;
 
     /**
      * A page for one section. The main event, when given, is the event values are copied from.
@@ -109,6 +134,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is made again, the fields already
+        // hold a newer place than the bundle does.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -121,7 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recyclerview_data_entry);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is still empty here, so the place has to wait until rows are delivered.
+        placePending = placePosition != RecyclerView.NO_POSITION;
 
         // Made anew for each view. The previous instance is dropped in onDestroyView.
         rowViewAdapter = new RowViewAdapter(requireActivity(), getChildFragmentManager(), sectionAdapter);
@@ -147,10 +186,45 @@
         presenter.createDataEntryFormSection(getMainEventId(), getEventId(), getSectionId(), isReadOnly());
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void recordPlace() {
+        // Without a row adapter there is no view to measure, and the last known place stands.
+        if (rowViewAdapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is on screen while the section is still loading. The earlier place is kept then,
+        // so it survives a page that is recreated again before its rows arrive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        android.view.View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        placePosition = position;
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches first, so results that arrive later are not delivered to a page without views.
         presenter.detachView();
+        // The rows can only be measured while the list still has its adapter.
+        recordPlace();
         recyclerView.setAdapter(null);
         // After this, showDataEntryForm, updateDataEntryForm and loadSection all return without
         // touching views.
@@ -195,6 +269,30 @@
         if (formEntityActions != null) {
             rowViewAdapter.update(formEntityActions);
         }
+        // Comes last, because the place counts the rows as they are after the actions.
+        returnToPlace();
+    }
+
+    /**
+     * Scrolls a newly created view to the recorded place, once it has rows. Later loads into the
+     * same view leave the list where the user has it.
+     */
+    private void returnToPlace() {
+        int rowCount = rowViewAdapter.getItemCount();
+        // An empty result does not use up the place. It waits for a load that brings rows.
+        if (!placePending || rowCount == 0) {
+            return;
+        }
+        placePending = false;
+
+        int lastPosition = rowCount - 1;
+        if (placePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The section has become shorter than the place, so its end is the closest match. The
+            // offset belonged to another row and is not used.
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
